The OnDemand output writer accepts delimiter settings through setDelimiter but silently ignores them, so output always has "|" after each field and CR LF after each line. A consumer that needs, say, tabs and a bare LF cannot be served. Please let setDelimiter choose both: the name "field" for what closes each field, "record" for what ends each line. A null or empty value should restore today's default, and other names should still be ignored. A value with non-ASCII characters under either name should be refused with an IllegalArgumentException. Output must stay exactly as it is when neither is set.

setDelimiter takes a name and a value and has an empty body, so whatever a caller hands over is dropped without a word. The lines that do the writing refer to the constants DELIMITER and RECORD_END directly: the element name and each field value go out with DELIMITER, and the line is finished with RECORD_END through appendASCIIField. The method is public and looks like a working setting, yet nothing connects it to the output. That gap is what I want to close.

The smallest honest fix is to give the writer two pieces of state, fieldDelimiter and recordEnd, which start out as the two constants and are what writeElement reads. setDelimiter then becomes the one way to change them. The constants keep their names and values and turn into defaults, so anything in the package that refers to them still compiles and sees the same strings.

I considered adding two dedicated setters or a second constructor instead. Both would leave the existing setDelimiter as a method that accepts arguments and does nothing, which is the awkward part to begin with. The signature already carries a name and a value, so it can tell the two delimiters apart. OnDemandExternalMessage builds the writer with just itself as argument, and since no constructor needs to change, that call goes on working and gets a writer with the default delimiters.

The names have to be fixed somewhere, and I choose "field" and "record", matched exactly. Any other name, including null, does nothing, just as it does now; calling equals on the constant makes the null case harmless. One thing still has to be checked: whether the runtime's base class or some configuration already calls setDelimiter with one of these two names. Today such a call has no effect, and afterwards it would change the output. That is the purpose of the request, but it should be known before release.

A null or empty value needs a rule. An empty field delimiter would run the element name and all its values together, and an empty record end would join the lines, so neither is useful in this layout. I treat both as a return to the default. That also gives a caller who has changed a delimiter a way back without having to know what the default string is.

Non-ASCII characters are the other case. The record end goes out through appendASCIIField, which by its name is meant for ASCII text only, so a character above 127 there would probably be mangled. I apply the same rule to the field delimiter, because a damaged separator spoils every line and is hard to trace back to a setting. A small helper, delimiterOrDefault, handles both the default and the check, and it throws IllegalArgumentException naming the setting and the position of the first offending character. The throw happens before the assignment, so a refused value leaves the earlier delimiter in place.

As an example, take an element whose meta name is TAG, with two plain fields, A1 and null. The present lines write TAG|A1|| followed by CR LF: the name and its bar, the value and its bar, then the empty field and its bar. With the new lines and no setting the result is the same, because fieldDelimiter is "|" and recordEnd is CR LF. After setDelimiter("field", "\t") and setDelimiter("record", "\n"), the same element comes out as TAG, tab, A1, tab, tab, LF. Under the present code those two calls change nothing and the bars and CR LF remain.

Delimiters longer than one character are allowed, since the append calls already take strings and CR LF itself is two characters. I do not compare the two settings with each other. They arrive one call at a time, so a check for equal values could reject a harmless intermediate step. I also do not deal with a field value that contains the delimiter. That question exists with "|" already, and being able to pick a character that the data never holds is a practical way round it. Changing values on the way out would be a separate decision.

updateDelimiter stays empty. It receives a TransformContext, and nothing here says which context entries would hold delimiters, so inventing keys would be guesswork. The new settings belong to the writer instance and are read as each element is written, so callers should set them before writing starts. The class comment states "|" and CR LF as fixed facts, so it has to describe them as defaults instead, and setDelimiter needs its own comment listing the names and the rules for values.

A test should first pin the default output for an element with a null field, since that is the format existing consumers depend on. Then it should set each delimiter alone, to show that "field" leaves the line ending untouched and "record" leaves the bars untouched, and after that both together. Null and empty values should each bring the default back, and an unknown name should leave the output unchanged. Finally, a value such as "\u00a6" should raise IllegalArgumentException under either name, with the earlier delimiter still in force afterwards.

@@ -12,16 +12,24 @@
 /**
  * Writes the OnDemand record as text, one line for each element of a tag, and below it one line
  * for each element of the sections inside the tag: the element's name, then each of its fields,
- * every one closed by "|", then CR LF. A null field is written empty. The tags follow the order
+ * every one closed by the field delimiter, then the record end. These are "|" and CR LF unless
+ * {@link #setDelimiter} gives others. A null field is written empty. The tags follow the order
  * of the BNYFields elements and, within each, the order of their fields. Header and trailer hold
  * no fields and write nothing.
  */
 public class OnDemandUniversalOutputWriter extends UniversalOutputWriter {
 
+    /** The delimiters in force until setDelimiter gives others. */
     static final String DELIMITER = "|";
     static final String RECORD_END = "\r\n";
 
+    /** The names that setDelimiter knows. */
+    static final String FIELD_DELIMITER_NAME = "field";
+    static final String RECORD_DELIMITER_NAME = "record";
+
     UniversalOutputRecord out;
+    String fieldDelimiter = DELIMITER;
+    String recordEnd = RECORD_END;
 
     public OnDemandUniversalOutputWriter(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -32,7 +40,36 @@
     public void updateDelimiter(TransformContext cxt) {
     }
 
+    /**
+     * Sets one of the delimiters: "field" closes the element's name and each of its fields,
+     * "record" ends each line. A null or empty value restores the default. Any other name is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the value of a known name is not plain ASCII; the
+     *         delimiter then stays as it was
+     */
     public void setDelimiter(String name, String value) {
+        if (FIELD_DELIMITER_NAME.equals(name)) {
+            fieldDelimiter = delimiterOrDefault(name, value, DELIMITER);
+        } else if (RECORD_DELIMITER_NAME.equals(name)) {
+            recordEnd = delimiterOrDefault(name, value, RECORD_END);
+        }
+    }
+
+    /**
+     * Returns the value if it can serve as a delimiter, or the default if it is null or empty.
+     */
+    private static String delimiterOrDefault(String name, String value, String defaultValue) {
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 127) {
+                throw new IllegalArgumentException("Delimiter \"" + name
+                        + "\" must be ASCII, but character " + (i + 1) + " is not");
+            }
+        }
+        return value;
     }
 
     public Object writeHeader(DataObject obj, TransformContext cxt) throws TransformException {
@@ -74,15 +111,15 @@
 
     void writeElement(DataObject element) throws TransformException {
         onSectionStart(element);
-        out.appendDelimitedField(element.getMetaInfo().getName(), DELIMITER);
+        out.appendDelimitedField(element.getMetaInfo().getName(), fieldDelimiter);
         for (int i = 0; i < element.getFieldCount(); i++) {
             if (!element.getMetaInfo().isSection(i)) {
                 out.onWriteField(element, i);
                 Object text = Parsing.runtimeObjectToString(element.getField(i), element.getFieldType(i));
-                out.appendDelimitedField(formatter.stringToString(out, (String) text), DELIMITER);
+                out.appendDelimitedField(formatter.stringToString(out, (String) text), fieldDelimiter);
             }
         }
-        out.appendASCIIField(RECORD_END);
+        out.appendASCIIField(recordEnd);
         writeSections(element);
         onSectionEnd(element);
     }
